The prepaid balance binding cannot be pointed at a different view model or lifecycle owner cleanly. When the pair changes, the observers for the new pair are added, but the ones for the previous pair stay attached. Two view models then write to the same views, and whichever emits last wins. Clearing the view model also leaves the old one driving the card. After a switch, the card should follow only the current view model. Clearing the view model or the owner should stop updates from the old one, and the views should keep what they last showed.

Today executeBindings clears the dirty bits and reads viewModel and the lifecycle owner. It returns early if either is null, or if both equal boundViewModel and boundOwner. Otherwise it records the new pair and calls observe on four LiveData objects built with FlowLiveDataConversions.asLiveData. Those observers stay registered until the owner is destroyed. Nothing in the binding ever calls removeObserver, and it keeps no reference to the LiveData it created.

The early-return check only stops duplicate observers for the same pair. When the pair changes, the old observers are still attached. Take model A bound with owner O, then setViewModel(B). requestRebind runs executeBindings, which sees B differs from boundViewModel and adds four new observers. A's four keep running. If A's showContent later emits false while B's is true, the root goes GONE. The balance text likewise flips between A's and B's numbers, depending on which flow emitted last. The same happens when the owner changes and the model stays. For a card showing money, that is a real defect, even if the usual path binds only once.

Setting the view model to null has a related gap. The null check returns before anything happens, so A's observers keep updating the card after the caller has dropped A. boundViewModel still holds A. If the caller later sets A again, the pair matches and nothing is rebound. That is harmless only because the stale observers never went away.

What I want is simple. At any moment the views follow only the current pair. A missing view model or owner means nothing is bound. The views keep whatever they last showed, because I do not want a null view model to blank the card or reset visibility that nobody asked to reset.

To remove an observer, I need both the LiveData instance and the exact Observer that was registered. The binding creates both inline and drops them. One option is eight fields, one LiveData and one Observer per flow, with explicit removal code for each. That is verbose. Each lambda would need its own declared Observer type, and the prepaid balance state type is one I would rather not spell out. Instead I keep a single list of removal actions in observerRemovals. A small generic helper, observeBound, takes the LiveData, the owner and the observer. It calls observe and records a Runnable that calls removeObserver on the same pair. Because the helper is generic in T, the type of each lambda parameter is still inferred from the LiveData argument, so the state lambda keeps calling getPrepaidBalance without an explicit type. A second helper, removeBoundObservers, runs every recorded action and clears the list.

I also considered observing once and swapping the view model behind a MediatorLiveData. That would change how the flows are collected and add a layer the rest of the binding does not use. Handling the owner case would still need re-observation. Removing and re-adding observers matches what the file already does and keeps each flow's conversion as it is.

The flow of executeBindings becomes the following. If the model or the owner is null, it removes the bound observers, resets boundViewModel and boundOwner to null, and returns. If the pair is unchanged, it returns as before, so repeated invalidateAll calls still add no duplicates. Otherwise it removes the previous observers and then records and observes the new pair. The four observe calls turn into observeBound calls with the same lambdas, so the view updates stay the same: the retry text, root visibility, content and subtitle visibility, the "%.2f" German formatting, the last-update line, and the retry and loading visibility.

Resetting the bound fields on null matters. With model A, then null, then A again, the third pass must attach new observers, because the second pass removed them. If boundViewModel still held A, the equality check would return early and the card would stop updating. After the reset, the third pass sees a fresh pair, converts the flows again and observes them. asLiveData builds a new LiveData each time, so the flow is collected again, which is the same cost as the first bind.

Here is the earlier example under both versions. Before the change, with A bound to O and then setViewModel(B), eight observers are live. A's showContent emitting false hides the root, even though B wants it shown. After the change, the pass for B first removes A's four observers, so only B's four remain, and A's emissions no longer reach the views. With A bound and then setViewModel(null), the old code leaves A's observers in place, so a new balance from A of 12.5 still shows as "12,50". The new code detaches them on that pass, and the text stays at whatever was shown before.

Threading stays as it is. executeBindings runs on the main thread through requestRebind, and removeObserver has the same main-thread requirement as observe, so the removals run where the registrations did. When the owner is destroyed, LiveData drops the observers itself. Running the recorded removals afterwards only removes observers that are already gone, which LiveData tolerates. setViewModel, invalidateAll, hasPendingBindings, setVariable and the dirty flags do not change, and neither does the constructor, so the dashboard's DataBinderMapperImpl builds the binding exactly as before.

The header comment and the comment above the early return describe the once-per-pair rule, so I extend both. They will also say that a new pair replaces the observers of the old one, and that clearing either value detaches them. New imports are LiveData and Observer from androidx.lifecycle, which the file already depends on, plus ArrayList and List from java.util.

A test should bind A with an owner, emit different values from A and from B after setViewModel(B), and assert that the views follow only B. It should set the view model to null, emit from A, and check that nothing changes. It should set A again and check that updates resume. It should also call invalidateAll twice on an unchanged pair and confirm that each LiveData has a single active observer.

@@ -2,8 +2,10 @@
  * Each view model and lifecycle owner pair is bound once: executeBindings turns four flows of the
  * view model into LiveData and observes them with the owner. From then on the observers, not later
  * binding passes, update the views: root visibility, the balance and its last-update line, the
- * retry button and the loading indicator. setViewModel and invalidateAll only mark the binding
- * dirty and request a rebind.
+ * retry button and the loading indicator. When the pair changes, the observers of the previous pair
+ * are removed before the new ones are added, and clearing the view model or the owner removes them
+ * without adding new ones, so the views follow only the current view model. setViewModel and
+ * invalidateAll only mark the binding dirty and request a rebind.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -18,7 +20,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.talvovio.meincongstar.R;
@@ -49,6 +55,11 @@
    * so no duplicate observers are added.
    */
   private LifecycleOwner boundOwner;
+  /**
+   * One entry per observer added for boundViewModel and boundOwner. Running an entry removes that
+   * observer again from its LiveData.
+   */
+  private final List<Runnable> observerRemovals = new ArrayList<>();
 
   public PrepaidBalanceBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0,
@@ -120,18 +131,28 @@
     }
     PrepaidBalanceViewModel model = viewModel;
     LifecycleOwner owner = getLifecycleOwner();
-    // Binding waits until both a view model and an owner are present. It then runs once per new
-    // pair.
-    if (model == null || owner == null || (model == boundViewModel && owner == boundOwner)) {
+    // Binding waits until both a view model and an owner are present. Without a complete pair the
+    // previous observers are removed, and the views keep what they last showed.
+    if (model == null || owner == null) {
+      removeBoundObservers();
+      boundViewModel = null;
+      boundOwner = null;
       return;
     }
+    // It then runs once per new pair.
+    if (model == boundViewModel && owner == boundOwner) {
+      return;
+    }
+    // A new pair replaces the old one, so the views follow only the current view model.
+    removeBoundObservers();
     boundViewModel = model;
     boundOwner = owner;
     refreshButton.setText(R.string.dialog_retry);
-    // The observers live with the owner's lifecycle. A null or false value hides the whole root.
-    FlowLiveDataConversions.asLiveData(model.getShowContent()).observe(owner, show ->
+    // The observers live with the owner's lifecycle, or until the pair changes. A null or false
+    // value hides the whole root.
+    observeBound(FlowLiveDataConversions.asLiveData(model.getShowContent()), owner, show ->
         getRoot().setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE));
-    FlowLiveDataConversions.asLiveData(model.getPrepaidBalanceState()).observe(owner, state -> {
+    observeBound(FlowLiveDataConversions.asLiveData(model.getPrepaidBalanceState()), owner, state -> {
       // The content shows only when the state, its prepaid balance and the balance value are all
       // non-null.
       boolean shown = state != null && state.getPrepaidBalance() != null && state.getPrepaidBalance().getBalance() != null;
@@ -150,10 +171,27 @@
       }
     });
     // The retry button shows only while the error state is true. Null hides it, like false.
-    FlowLiveDataConversions.asLiveData(model.getShowErrorState()).observe(owner, error ->
+    observeBound(FlowLiveDataConversions.asLiveData(model.getShowErrorState()), owner, error ->
         refreshButton.setVisibility(Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE));
     // The loading indicator follows isUpdating the same way: visible only on true.
-    FlowLiveDataConversions.asLiveData(model.isUpdating()).observe(owner, updating ->
+    observeBound(FlowLiveDataConversions.asLiveData(model.isUpdating()), owner, updating ->
         loadingIndicator.setVisibility(Boolean.TRUE.equals(updating) ? View.VISIBLE : View.GONE));
   }
+
+  /**
+   * Observes data with owner and remembers how to remove the observer, so a new pair or a cleared
+   * view model or owner can detach it.
+   */
+  private <T> void observeBound(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+    data.observe(owner, observer);
+    observerRemovals.add(() -> data.removeObserver(observer));
+  }
+
+  /** Removes every observer added for the previously bound pair. */
+  private void removeBoundObservers() {
+    for (Runnable removal : observerRemovals) {
+      removal.run();
+    }
+    observerRemovals.clear();
+  }
 }
